The rule for writing a student's comma-separated choices is spelled out four times in QuestionAnswer: three times while adding a choice and once while removing one. Anyone changing how the string is built has to find and match every copy, and a missed one would make adding and removing disagree. State the rule once, with the resulting answer strings staying exactly as they are.

Adding a choice makes three passes over the same idea. The first loop keeps every existing choice that sorts before `letter`, then `letter` goes in, then the second loop carries over whatever is left. Each step repeats the same test: if `studentAnswer` already has text, put a comma before the new piece, otherwise put the piece alone. Removing a choice skips entries equal to `letter` and then runs a fourth copy of that test. Only the variable being appended differs, so the ordering logic, which is the interesting part, is buried under separator handling.

I want one private method that appends a single choice to `studentAnswer` under that rule, with all four spots calling it. It can sit right after `addMyChoice`, its main user. It works on the field directly because the present code already uses the field as its accumulator; passing a string in and assigning the result back would leave more noise at each call. The method needs `studentAnswer` to be non-null, just as the repeated `length()` calls do today, so I state that in its comment rather than add a check that would alter behaviour.

The obvious alternative is to collect the pieces and join them with `TextUtils.join` or something similar. I am avoiding that because it does not treat empty pieces the same way. Today, if the first piece is an empty string, the accumulator stays empty and the next piece gets no comma, whereas a plain join would produce a leading comma. An empty piece after "A" gives "A," now and must still do so. Such input is probably rare, but a cleanup should not quietly change what is stored. Keeping the length test as it stands settles the question. Likewise, I leave the `compareTo` loop and its `break` alone, since the second loop relies on `i` stopping at the first choice that does not sort before `letter`.

Take the choices A and C with B being added, and the accumulator starting empty. Under the present lines the first loop yields "A" and stops at C, the middle step gives "A,B", and the last loop gives "A,B,C". With the shared method the same three steps produce the same three values. For removal, taking B out of A, B and C gives "A" and then "A,C" both before and after. If the only choice is removed, nothing is appended and the accumulator stays empty either way.

No caller has to change: the new method is private and the signature of `addMyChoice` stays put. The callers I know of set or read the whole object, or ask `isWrong()`, and none of that is touched. A test should pin down adding at the front, in the middle and at the end, adding to an empty answer, and removing the first, a middle and the only choice. One case with an empty leading piece is worth including, because it is the one a later switch to a join would break.

@@ -123,27 +123,26 @@
         for ( i = 0 ;i < myChoice.length; i++ ) {
             String s = myChoice[ i ];
             if ( s.compareTo( letter ) < 0 ) {
-                if ( studentAnswer.length() > 0 ) {
-                    studentAnswer = studentAnswer + "," + s;
-                } else {
-                    studentAnswer = studentAnswer + s;
-                }
+                appendMyChoice( s );
             } else {
                 break;
             }
         }
+        appendMyChoice( letter );
+        for( ; i < myChoice.length; i++ ) {
+            appendMyChoice( myChoice[ i ] );
+        }
+    }
+
+    /**
+     * Puts choice at the end of studentAnswer, with a comma before it unless studentAnswer is
+     * still empty. studentAnswer must not be null.
+     */
+    private void appendMyChoice( String choice ) {
         if ( studentAnswer.length() > 0 ) {
-            studentAnswer = studentAnswer + "," + letter;
+            studentAnswer = studentAnswer + "," + choice;
         } else {
-            studentAnswer = studentAnswer + letter;
-        }
-        for( ; i < myChoice.length; i++ ) {
-            String s = myChoice[ i ];
-            if ( studentAnswer.length() > 0 ) {
-                studentAnswer = studentAnswer + "," + s;
-            } else {
-                studentAnswer = studentAnswer + s;
-            }
+            studentAnswer = studentAnswer + choice;
         }
     }
 
@@ -264,11 +263,7 @@
             if ( s.equals( letter ) ) {
                 continue;
             }
-            if ( studentAnswer.length() > 0 ) {
-                studentAnswer = studentAnswer + "," + s;
-            } else {
-                studentAnswer = studentAnswer + s;
-            }
+            appendMyChoice( s );
         }
     }
 
